Once a chat rating has been sent or skipped, it should stay that way. Today a late sentiment choice, a collapse or expand of the feedback form, or a skip overwrites the finished phase. The form is then open again, and another submit sends a second rating. A sent rating can also be reported as skipped, and the sentiment that goes out may not be the one held at submit time. Ignore such late actions and repeated submits, report a sent rating as sent, and send the sentiment held when the user submitted. Starting a new rating must still work.

When it changes phase, the reducer treats RATING_SENT and RATING_SKIPPED like any other phase. PositiveFeedback, NeutralFeedback, NegativeFeedback, CollapseFeedback, ExpandFeedback and SkipRating each copy previousState with a new phase, and none of them looks at the phase it replaces. So a rating that is finished can be moved back into the feedback form by any sentiment, collapse or expand action that arrives late.

The most likely late action is CollapseFeedback. If the view collapses the form when the keyboard closes, then submitting closes the keyboard and dispatches CollapseFeedback just after SubmitFeedback. I have not confirmed that the view does this, but the reducer should not depend on the view never doing it.

Take a state with phase ADDING_FEEDBACK_EXPANDED and sentiment POSITIVE, and dispatch SubmitFeedback with the text "Great ". The present code launches the rate call with the feedback "Great" and stores RATING_SENT. A following CollapseFeedback then stores ADDING_FEEDBACK_COLLAPSED, so the state claims that feedback is still being written. A second SubmitFeedback launches a second rate call, because submitFeedback does not check the phase either. With the new code the CollapseFeedback is dropped, the phase stays RATING_SENT, the second SubmitFeedback returns early, and rate is called once.

The same gap exists after a skip. SkipRating stores RATING_SKIPPED, and a later PositiveFeedback replaces it with ADDING_FEEDBACK_COLLAPSED and sentiment POSITIVE. From there a submit sends a rating for a chat that the user declined to rate. Under the new rule the PositiveFeedback leaves RATING_SKIPPED in place, and a submit in that phase does nothing.

There is a second fault inside submitFeedback. The lambda passed to runAsync reads state.sentiment, which is the live state at the moment the coroutine runs, whereas the phase and feedback are stored from previousState. If the state is replaced before the coroutine reaches that line, the call sends a different sentiment, or checkNotNull fails because the new state has none. Reading previousState.sentiment ties the request to the state that the user submitted. Blocking late sentiment actions alone would not fully cover this, since a new Rate, or a state restored through render, can still replace the live state while the call is pending.

The third fault is in emitRatingSkipped. It always posts from a copy marked RATING_SKIPPED, so a Skipped action that arrives in phase RATING_SENT produces the Skipped outcome although the rating has gone out. The phase already records the truth here, so for RATING_SENT I pass previousState to postResult unchanged, and the outcome is Sent. For every other phase the copy stays as it is, and the outcome is still Skipped.

I considered putting one check at the top of reduce that drops everything once the rating has ended. That is too broad, because the actions that report an outcome or close the screen are useful precisely when the rating is over, and Rate has to be able to start again. A check per kind of transition says exactly which actions are refused.

Repeating the check in six branches would be noisy, though. The three sentiment branches differ only in the sentiment, so they can share selectSentiment. Collapse, expand and skip differ only in the target phase, so they can share changePhase. Both helpers and submitFeedback ask hasEnded, which is true for RATING_SKIPPED and RATING_SENT only, so the definition of a finished rating lives in one place.

I deliberately leave Rate unguarded. It carries a ratingId and moves the phase to RATING, which makes it the natural way to begin another rating in the same reducer. Refusing a Rate that repeats the same ratingId after a send is tempting, but I do not know whether those ids are unique per rating, so I keep the present behaviour and say in a comment that Rate is let through on purpose.

IDLE does not count as ended. A sentiment action in IDLE stores ADDING_FEEDBACK_COLLAPSED today and still does afterwards. Submitting in any phase other than the two finished ones also goes ahead as before. SkipRating in RATING_SKIPPED becomes a no-op, which makes no difference to the state, because it only wrote the same phase again.

A submit with no sentiment needs some care. Today the checkNotNull sits inside the runAsync lambda, so the failure happens in the coroutine while the phase still becomes RATING_SENT. I keep the check inside the lambda, so the failure surfaces where it does now. The one difference is that a stray sentiment action can no longer reopen the form after such a submit, and a fresh Rate is needed instead. The same holds when the rate call itself fails, because RATING_SENT is stored without waiting for the result. Waiting for that result would be a different feature.

The double-submit protection relies on previousState for the second action already containing the RATING_SENT stored by the first. That is probably guaranteed, since a reducer of this kind normally handles actions in order and each branch already builds on previousState, but it is worth checking in the base class. Within submitFeedback the order stays the same: launch the call, then store the phase.

Callers need no changes. ChatActivity builds the reducer with a coroutine config and a RateChatUseCase, and that constructor keeps its shape. What the view can notice is that late actions no longer produce a new state, and that Skipped after a send yields Sent. The header comment and the comment on emitRatingSkipped both need to describe the new rules.

Tests should start from RATING_SENT and from RATING_SKIPPED, dispatch each of the six guarded actions, and assert that phase and sentiment are unchanged. Two submits in a row should call rate once, and a submit in RATING_SKIPPED should not call it at all. Another test should hold back the coroutine, replace the state through a restored state with sentiment NEGATIVE, and assert that the request still carries the submitted POSITIVE. Finally, Skipped should give Sent in RATING_SENT and Skipped in RATING, and Rate after a send should store phase RATING with the new ratingId.

@@ -2,7 +2,8 @@
  * Runs the chat-rating screen as an MVI reducer. Most actions copy the previous state with a new
  * phase, sentiment or character counters. The rest send one-off effects to the view, such as an
  * outcome that depends on the phase. Submitting feedback starts an async rate call that uses the
- * sentiment already held in state.
+ * sentiment held in state at that moment. A rating that was sent or skipped has ended: late
+ * sentiment, collapse, expand, skip and submit actions are ignored until Rate starts a new one.
  */
 package chat.rating
 
@@ -19,45 +20,25 @@
 
   override fun reduce(action: ChatRatingAction, previousState: ChatRatingState) {
     when (action) {
+      // Rate is let through even after the previous rating has ended, because it starts a new one.
       is ChatRatingAction.Rate -> updateState(
         previousState.copy(
           phase = RatingPhase.RATING,
           ratingId = action.ratingId
         )
       )
-      is ChatRatingAction.PositiveFeedback -> updateState(
-        previousState.copy(
-          phase = RatingPhase.ADDING_FEEDBACK_COLLAPSED,
-          sentiment = ChatRatingState.FeedbackSentiment.POSITIVE
-        )
-      )
-      is ChatRatingAction.NeutralFeedback -> updateState(
-        previousState.copy(
-          phase = RatingPhase.ADDING_FEEDBACK_COLLAPSED,
-          sentiment = ChatRatingState.FeedbackSentiment.NEUTRAL
-        )
-      )
-      is ChatRatingAction.NegativeFeedback -> updateState(
-        previousState.copy(
-          phase = RatingPhase.ADDING_FEEDBACK_COLLAPSED,
-          sentiment = ChatRatingState.FeedbackSentiment.NEGATIVE
-        )
-      )
-      is ChatRatingAction.CollapseFeedback -> updateState(
-        previousState.copy(
-          phase = RatingPhase.ADDING_FEEDBACK_COLLAPSED
-        )
-      )
-      is ChatRatingAction.ExpandFeedback -> updateState(
-        previousState.copy(
-          phase = RatingPhase.ADDING_FEEDBACK_EXPANDED
-        )
-      )
-      is ChatRatingAction.SkipRating -> updateState(
-        previousState.copy(
-          phase = RatingPhase.RATING_SKIPPED
-        )
-      )
+      is ChatRatingAction.PositiveFeedback ->
+        selectSentiment(previousState, ChatRatingState.FeedbackSentiment.POSITIVE)
+      is ChatRatingAction.NeutralFeedback ->
+        selectSentiment(previousState, ChatRatingState.FeedbackSentiment.NEUTRAL)
+      is ChatRatingAction.NegativeFeedback ->
+        selectSentiment(previousState, ChatRatingState.FeedbackSentiment.NEGATIVE)
+      is ChatRatingAction.CollapseFeedback ->
+        changePhase(previousState, RatingPhase.ADDING_FEEDBACK_COLLAPSED)
+      is ChatRatingAction.ExpandFeedback ->
+        changePhase(previousState, RatingPhase.ADDING_FEEDBACK_EXPANDED)
+      is ChatRatingAction.SkipRating ->
+        changePhase(previousState, RatingPhase.RATING_SKIPPED)
       is ChatRatingAction.SubmitFeedback -> submitFeedback(previousState, action.text)
       is ChatRatingAction.Finish -> postResult(previousState)
       is ChatRatingAction.Close -> handleDismiss(previousState)
@@ -67,11 +48,56 @@
   }
 
   /**
-   * Posts the outcome from a copy marked RATING_SKIPPED, so the result is always Skipped. The copy
-   * is only used for the event and is never stored as state.
+   * Tells whether the rating is over, either because it was sent or because it was skipped.
+   */
+  private fun hasEnded(previousState: ChatRatingState): Boolean =
+    previousState.phase == RatingPhase.RATING_SENT ||
+      previousState.phase == RatingPhase.RATING_SKIPPED
+
+  /**
+   * Stores the chosen sentiment and shows the collapsed feedback form. Once the rating has ended,
+   * the choice is ignored, so it cannot reopen the form.
+   */
+  private fun selectSentiment(
+    previousState: ChatRatingState,
+    sentiment: ChatRatingState.FeedbackSentiment
+  ) {
+    if (hasEnded(previousState)) {
+      return
+    }
+    updateState(
+      previousState.copy(
+        phase = RatingPhase.ADDING_FEEDBACK_COLLAPSED,
+        sentiment = sentiment
+      )
+    )
+  }
+
+  /**
+   * Moves a rating that is still open to the given phase. Once the rating has ended, its phase is
+   * kept.
+   */
+  private fun changePhase(
+    previousState: ChatRatingState,
+    phase: RatingPhase
+  ) {
+    if (hasEnded(previousState)) {
+      return
+    }
+    updateState(previousState.copy(phase = phase))
+  }
+
+  /**
+   * Posts the outcome from a copy marked RATING_SKIPPED, so the result is Skipped. The copy is only
+   * used for the event and is never stored as state. A rating that was already sent keeps its phase
+   * and is reported as Sent.
    */
   private fun emitRatingSkipped(previousState: ChatRatingState) {
-    postResult(previousState.copy(phase = RatingPhase.RATING_SKIPPED))
+    if (previousState.phase == RatingPhase.RATING_SENT) {
+      postResult(previousState)
+    } else {
+      postResult(previousState.copy(phase = RatingPhase.RATING_SKIPPED))
+    }
   }
 
   private fun updateCharacterCount(
@@ -108,16 +134,24 @@
     sendEvent(ChatRatingEffect.Outcome(ratingOutcome))
   }
 
+  /**
+   * Sends the rating once. A submit that arrives after the rating has ended is ignored.
+   */
   private fun submitFeedback(
     previousState: ChatRatingState,
     text: String?
   ) {
+    if (hasEnded(previousState)) {
+      return
+    }
     // The trimmed text goes both to the request and to the stored state, and a null text stays
     // null.
     val feedback = text?.trim()
     runAsync {
       rateChatUseCase.rate(
-        sentiment = checkNotNull(state.sentiment).let {
+        // Taken from the submitted state, because the live state may have been replaced by the time
+        // this block runs.
+        sentiment = checkNotNull(previousState.sentiment).let {
           when (it) {
             ChatRatingState.FeedbackSentiment.POSITIVE -> RateChatUseCase.Sentiment.POSITIVE
             ChatRatingState.FeedbackSentiment.NEUTRAL -> RateChatUseCase.Sentiment.NEUTRAL
@@ -128,7 +162,7 @@
       )
     }
     // This is set right after launching the call, so the phase becomes RATING_SENT without waiting
-    // for the rate result.
+    // for the rate result. From here on the rating has ended, so a repeated submit is ignored.
     updateState(previousState.copy(phase = RatingPhase.RATING_SENT, feedback = feedback))
   }
 
